The order search screen always opens with an empty box, so a caller that already knows what to look for, such as an order number, cannot open it with a search running. The user has to type the keyword again. Callers should be able to pass a starting keyword that fills the box and behaves exactly as if it had been typed. The existing way of opening the screen must keep working unchanged.

Today the screen has one entry point, `start(Context, boolean)`. It puts only the "isLogistic" extra on the intent. The text watcher on the `search` EditText is the only thing that feeds `viewModel.keywordLiveData`, writing the trimmed text on every change. So the box always starts empty, and the view model receives no keyword until the user types. The screen has no way to begin with a search already under way.

The simplest approach that stays inside the screen's own logic is to carry a second extra, "keyword", next to "isLogistic". In onCreate, after the watcher is registered, I put that keyword into the EditText. I avoid writing to `keywordLiveData` directly. Putting the text into the box keeps the visible text and the searched keyword in step, and the watcher's trimming applies just as it does to typed text. It also puts the cursor at the end, so the user can refine the keyword right away. The old two-argument `start` stays as a thin call to a new three-argument overload with a null keyword. Both existing callers therefore keep compiling. One calls `start(getContext(), logistic)`. The other builds its own intent without extras, and for it `getStringExtra("keyword")` is null, so it behaves as before.

Two edge cases matter. First, order: `setText` has to come after `addTextChangedListener`, or the watcher never sees the prefilled text. Second, recreation: on rotation the intent still carries the keyword, but the user may have changed the text since. So the prefill only runs when `savedInstanceState` is null. After a restore, the EditText brings back its own text, and the view model, which the provider keeps, probably still holds the current keyword. A null or empty keyword is skipped entirely. Then nothing is written and the empty-keyword rule still holds: no request is sent. A keyword made only of spaces passes the check, fills the box, and the watcher reduces it to "", which is the same as a user typing spaces.

For example, `start(ctx, true, " 1234 ")` opens the screen with " 1234 " in the box and the cursor after it, and `keywordLiveData` receives "1234". The view model then probably loads matching logistic orders. Today no such call exists: the box opens empty and `keywordLiveData` stays unset until the first keystroke. `start(ctx, false)` gives the same result before and after: an empty box and no keyword set.

A test should check that launching with a keyword fills the EditText and sets `keywordLiveData` to the trimmed value. It should check that launching without one leaves both untouched, and that recreating the activity after the user edits the text does not restore the original keyword. The doc comment on the old `start` has to be reworded, because that method no longer builds the intent itself.

@@ -38,10 +38,21 @@
 public class OrderListSearchActivity extends AppCompatActivity {
 
     /**
-     * Entry point; the flag is read back in onCreate under the same "isLogistic" key.
+     * Entry point with an empty search box; same as passing no keyword.
      */
     public static void start(Context context, boolean isLogistic) {
-        context.startActivity(new Intent(context, OrderListSearchActivity.class).putExtra("isLogistic", isLogistic));
+        start(context, isLogistic, null);
+    }
+
+    /**
+     * Entry point that opens the search with a keyword already typed in, as if the user had
+     * entered it. Both extras are read back in onCreate under the same "isLogistic" and
+     * "keyword" keys.
+     */
+    public static void start(Context context, boolean isLogistic, @Nullable String keyword) {
+        context.startActivity(new Intent(context, OrderListSearchActivity.class)
+                .putExtra("isLogistic", isLogistic)
+                .putExtra("keyword", keyword));
     }
 
     /**
@@ -81,6 +92,13 @@
                 viewModel.keywordLiveData.setValue(s.toString().trim());
             }
         });
+        // A keyword passed by the caller fills the box once; the watcher above turns it into the
+        // search. After a restore the box keeps whatever the user typed since.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null && initialKeyword != null && !initialKeyword.isEmpty()) {
+            input.setText(initialKeyword);
+            input.setSelection(input.length());
+        }
 
         final SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
